In the callback proxy, onResult and onExtras each carry their own copy of the same send sequence: obtain a reply parcel, transact, fall back to the default implementation when the code is unhandled, otherwise read the remote exception, then recycle. Any correction has to be made twice, and each copy also looks the default implementation up twice. Keep that sequence in one place so the two calls differ only in what they write and which method the fallback runs. Transaction codes, argument order, fallback behaviour and exceptions must stay as they are; the default should be looked up once per unhandled call.

The proxy has two calls, onResult and onExtras, and their second halves are the same code. Each obtains a request and a reply parcel, writes its arguments, calls transact on remote with flags 0, and then decides between the default implementation and readException. Each ends with a finally block that recycles both parcels. Only the transaction code, the arguments and the method invoked on the default really differ.

The cost is in the rule that sits in the middle. A false result from transact does not always mean fallback: it does so only if CallBackStub.getDefaultImpl() returns something. If it returns null, control carries on to readException. That is easy to get subtly wrong when changing one copy, and the comment that explains it stands only in onResult, so a reader of onExtras has to find it there.

There is a smaller awkwardness in the same condition. Both copies call getDefaultImpl once to test for null and again to get the object they call. The two reads normally agree, but the object tested is not strictly the object used. Once the logic lives in one place, I want a single read whose result is both checked and handed on.

So I add a private method on the proxy, transactOrFallback, which takes the code and the filled request. It owns the reply parcel from obtain to recycle, performs the transact, and returns the default implementation if the caller has to repeat the call on it, or null if the remote call is finished. The caller keeps its own typed fallback: a null check followed by onResult or onExtras with the original arguments.

I considered having the helper return a boolean for handled or unhandled. That would leave the null check in the helper and a second lookup in each caller, spreading the present double read over two methods. I also considered passing the fallback in as an object to run, which would move even the last null check inside, but it needs an extra type and an allocation per call for two call sites. Returning the fallback itself is the smallest shape that removes the repetition.

Take onExtras(7, null) against a binder whose transact returns false while a default implementation is set. Today the condition is true, the default receives onExtras(7, null), the method returns, and readException is never reached. With the helper, transact returns false, the default is stored in fallback, readException is skipped because fallback is not null, and the caller invokes onExtras(7, null) on it. With no default set, today's code goes on to readException, and the helper does too, because fallback is still null; it then returns null and nothing else runs.

The successful path matters more in practice. For onResult(0, 5L, true, 1.5f, 2.0, "x") with transact returning true, the present condition short-circuits, the default is never consulted and readException runs on the reply. In the helper the lookup sits inside the branch for a false result, so it is skipped as well, and readException runs exactly once. If the reply holds a recorded exception, it leaves the helper through its finally and then the caller's finally, so both parcels are still recycled and the caller sees the same exception. A RemoteException thrown by transact itself takes the same route.

The one ordering shift is the reply parcel's lifetime. At present it is recycled after the default implementation has run; now it is recycled before, while the request is still recycled afterwards in the caller. The default never receives the reply, so this has no effect on it. The request stays with the caller because the caller fills it, and an exception during writing must still release it. The token and argument writes keep their place and order, since the receiving side depends on them.

Two comments need care. The opening description says that each method first asks AndroidInstantRuntime about its key. The new helper has no key and should not invent one, as the public calls around it have already made that check, so I narrow the sentence to public methods. The comment above the parcels in onResult speaks of recycling both, which is no longer that method's job; I reword it for the request alone and move the explanation of flags and fallback to the helper. Because the helper is private and the interface is untouched, OaidLimitCallback, which extends CallBackStub, and OAIDService, which goes through asInterface and asBinder, need no change.

A test should use a Binder subclass that records the code and returns a chosen result. It should check that onResult arrives as code 1 and onExtras as code 2, that a false result with a default set invokes the matching method on it once with equal arguments, that a false result without a default does not invoke anything further, and that an exception written to the reply is rethrown. The static defaultImpl has to be reset after each case, since every proxy shares it.

@@ -3,7 +3,7 @@
  * numbered transaction. CallBackStub is the receiving side: asInterface turns an IBinder into an
  * OAIDCallBack, and onTransact unpacks incoming parcels into the abstract methods a subclass
  * implements. CallBackProxy is the sending side, and it writes arguments in exactly the order
- * onTransact reads them, so the two must change together. Each method first asks
+ * onTransact reads them, so the two must change together. Each public method first asks
  * AndroidInstantRuntime whether $ipChange supports its key; if so, the whole call is handed to
  * $ipChange and the body is skipped.
  */
@@ -141,6 +141,27 @@
                 this.remote = iBinder;
             }
 
+            // Sends the filled request under the given code; flags 0 make this a call that waits
+            // for the reply. A false result with a default implementation present returns that
+            // object, on which the caller must repeat the call, and the reply is not read.
+            // Otherwise readException rethrows whatever the stub recorded, and null means the call
+            // is done. The reply parcel is recycled here, the request is left to the caller.
+            private OAIDCallBack transactOrFallback(int code, Parcel request) throws RemoteException {
+                OAIDCallBack fallback = null;
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, request, reply, 0)) {
+                        fallback = CallBackStub.getDefaultImpl();
+                    }
+                    if (fallback == null) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 IpChange ipChange = $ipChange;
@@ -159,10 +180,9 @@
                     ipChange.ipc$dispatch("204343", new Object[]{this, Integer.valueOf(i), Long.valueOf(j), Boolean.valueOf(z), Float.valueOf(f), Double.valueOf(d), str});
                     return;
                 }
-                // Request parcel for the token and arguments, reply parcel for the remote status;
-                // finally recycles both on return, fallback or exception alike.
+                // Request parcel for the token and arguments; finally recycles it on return,
+                // fallback or exception alike.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                     obtain.writeInt(i);
@@ -171,16 +191,11 @@
                     obtain.writeFloat(f);
                     obtain.writeDouble(d);
                     obtain.writeString(str);
-                    // Flags 0 make this a call that waits for the reply. A false result with a
-                    // default implementation present repeats the call on that object and skips the
-                    // reply; otherwise readException rethrows whatever the stub recorded.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && CallBackStub.getDefaultImpl() != null) {
-                        CallBackStub.getDefaultImpl().onResult(i, j, z, f, d, str);
-                        return;
-                    }
-                    obtain2.readException();
+                    OAIDCallBack fallback = transactOrFallback(1, obtain);
+                    if (fallback != null) {
+                        fallback.onResult(i, j, z, f, d, str);
+                    }
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -193,7 +208,6 @@
                     return;
                 }
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                     obtain.writeInt(i);
@@ -205,13 +219,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && CallBackStub.getDefaultImpl() != null) {
-                        CallBackStub.getDefaultImpl().onExtras(i, bundle);
-                        return;
-                    }
-                    obtain2.readException();
+                    OAIDCallBack fallback = transactOrFallback(2, obtain);
+                    if (fallback != null) {
+                        fallback.onExtras(i, bundle);
+                    }
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
